Today the thumbnail/text button pair only shows the state it had at the moment `createGui()` runs.

- A thumbnail set after `createGui()` gets its icon, but it never appears in the panel.
- A thumbnail cannot be taken away again, and passing null fails.
- Changing the maximum text length after construction has no effect on the text shown.

This makes the pair awkward in lists whose thumbnails are loaded later, or whose column width changes.

The pair should follow such changes at any time:

- Setting a thumbnail after the GUI exists shows it right away.
- Passing null removes the thumbnail.
- A new maximum text length rebuilds the button text.

The pair builds its text button once in the constructor. `initElements()` calls `initTextButton()`, which asks `createCollectionText()` for the HTML text. `createCollectionText()` hands `text` and `maxTextLenght` to `GuiTools.createHtmlTextForButtonsWithUnderscoreReplacement`. The comment above the call says it plainly: a later `setMaxTextLenght()` does not change the text already shown. The setter only stores the number, and nothing ever reads it again. The setter is therefore practically dead for anyone who calls it after constructing the object, which is the only way it can be called.

The thumbnail has the same kind of timing trap. `setThumbnail` sets `thumbnailShown` to true, puts an `ImageIcon` on `thumbnailButton` and sets its margin. But only `createGui()` adds the button to the panel, and only if `thumbnailShown` is already true at that moment. The Javadoc on `setThumbnail` documents this as a precondition instead of handling it. In a list where thumbnails arrive asynchronously, that is exactly the wrong way round: the panel is laid out first and the image comes later. There is also no way back. `new ImageIcon(null)` throws a NullPointerException, and the flag can never be set to false again, so a pair cannot drop a thumbnail that turned out to be invalid.

Two examples with the current lines:

- A pair is created for some text, then `setMaxTextLenght(20)` is called. The button keeps whatever `GuiTools` produced for the limit of 50, because the text was built in the constructor and is never rebuilt.
- A pair calls `createGui()` first, then `setThumbnail(image)`. The panel holds only `textButton` in SOUTH. `thumbnailButton` now carries the icon but has no parent, so nothing changes on screen.

After the change:

- The first example rebuilds the text with the limit of 20.
- In the second example, `thumbnailButton` lands in CENTER of the panel and the panel is revalidated and repainted.

For the text, the fix is small. `setMaxTextLenght` calls `initTextButton()` again after storing the value, so the text is rebuilt through the same path as in the constructor. I do not need to touch the panel for this. `JButton.setText` revalidates and repaints the button itself when the text actually differs. The constructor comment has to be corrected, since it would otherwise describe the old behaviour.

For the thumbnail, the panel has to know whether it has already been built. I add a boolean `guiCreated` that `createGui()` sets. The placement logic moves into a private `layoutButtons()`, which both `createGui()` and a new private `updatePanel()` use. That way the rule of where the buttons sit exists in one place only, and cannot drift apart between first build and later updates.

In `layoutButtons()`:

- With a thumbnail, it adds `thumbnailButton` to CENTER.
- Without one, it calls `panel.remove(thumbnailButton)`, which does nothing when the button is not a child.
- It always adds `textButton` to SOUTH.

Re-adding a component that is already in the container is safe in Swing. `Container.add` first detaches it from its current parent, and `BorderLayout` simply maps the constraint to the component again. So calling `createGui()` twice also stays harmless, as it already is today.

`updatePanel()` returns early while `guiCreated` is false. Before `createGui()` there is nothing on screen to correct, and `createGui()` picks up the current state itself. After that, it lays the buttons out and calls `revalidate()` and `repaint()` on the panel. The repaint is needed because removing the centre component alone does not necessarily repaint the area it left behind.

I considered just keeping the documented precondition and adding a second method to remove the thumbnail. That would leave the asynchronous-loading case broken, and it splits one concept over two calls. Letting `setThumbnail(null)` mean "no thumbnail" is the natural reading of the parameter. Today null only produces an exception, so no current caller can rely on that case. In the null branch I clear the icon and reset `thumbnailShown`. I leave the margin alone; it has no effect while the button is not in the panel, and it is set again with the next image.

I also considered `panel.removeAll()` in `layoutButtons()` for simplicity. But `getPanel()` hands the panel out, and a caller might have placed something of its own into it. Removing only `thumbnailButton` touches nothing that this class did not put there. With `BorderLayout`, a foreign component in CENTER would be replaced anyway once a thumbnail is shown. That is the same as what `createGui()` does today.

Edge cases:

- Several `setThumbnail` calls in a row each replace the icon and keep the button in CENTER.
- Switching between image and null adds and removes the button.
- All of this has to run on the event dispatch thread, as any Swing mutation must. The class does not enforce that today, and I keep it that way.
- The public signatures stay unchanged. A caller that sets the thumbnail before `createGui()`, as the old Javadoc demanded, gets exactly the same panel as before.

A test can stay headless-friendly by only inspecting component hierarchies:

- After `createGui()` followed by `setThumbnail` with a small `BufferedImage`, `thumbnailButton` is a child of the panel. After `setThumbnail(null)` it is not, while the text button is still in SOUTH.
- Calling `setThumbnail` before `createGui()` yields the same two children as today.
- After `setMaxTextLenght` with a smaller value, the text of the text button equals what `GuiTools` returns for that new limit, not for 50.

@@ -25,6 +25,9 @@
 	/** Ist ein Thumbnail zum Anzeigen gewünscht? */
 	private boolean thumbnailShown = false;
 
+	/** Wurde createGui() bereits aufgerufen? Danach wirken sich Änderungen direkt auf das Panel aus. */
+	private boolean guiCreated = false;
+
 	/** Maximale Länge des Textes, die bei der Erzeugung des Button-Textes berücksichtigt wird. */
 	private int maxTextLenght;
 	
@@ -44,23 +47,33 @@
 		panel = new JPanel();
 	    thumbnailButton = new JButton();
 	    textButton = new JButton();
-	    // The button text is built here, once, so a later setMaxTextLenght() call does not change
-	    // the text already shown.
+	    // The button text is built here and rebuilt whenever setMaxTextLenght() is called, so the
+	    // shown text always follows the current maximum length.
 	    initElements();
 	}
     
 	/**
-	 * Must be called before createGui(), because createGui() adds the thumbnail button only if a
-	 * thumbnail was set by then.
+	 * Sets or replaces the thumbnail. May be called before or after createGui(); after createGui()
+	 * the panel is updated at once. Passing null removes the thumbnail, so that the panel holds
+	 * only the text button again.
 	 */
 	public void setThumbnail(final BufferedImage thumbnail) {
-		thumbnailShown = true;
-	    thumbnailButton.setIcon(new ImageIcon(thumbnail));
-	    thumbnailButton.setMargin(new Insets(0, 0, 5, 0));
+		if (thumbnail == null) {
+			thumbnailShown = false;
+			thumbnailButton.setIcon(null);
+		}
+		else {
+			thumbnailShown = true;
+		    thumbnailButton.setIcon(new ImageIcon(thumbnail));
+		    thumbnailButton.setMargin(new Insets(0, 0, 5, 0));
+		}
+		updatePanel();
 	}
 	
+	/** Setzt die maximale Textlänge und baut den Text des Textbuttons sofort neu auf. */
 	public void setMaxTextLenght(final int maxTextLenght) {
 		this.maxTextLenght = maxTextLenght;
+		initTextButton();
 	}
 	
     private void initElements() {
@@ -86,13 +99,33 @@
     
     /**
      * The text button always sits at the bottom; without a thumbnail the panel holds only the text
-     * button.
+     * button. Later calls of setThumbnail() keep the panel in line with this rule.
      */
     public void createGui() {
         panel.setLayout(new BorderLayout());
+        guiCreated = true;
+        layoutButtons();
+    }
+    
+    /** Ordnet die Buttons gemäß dem aktuellen Stand im Panel an. */
+    private void layoutButtons() {
         if (thumbnailShown)
             panel.add(thumbnailButton, BorderLayout.CENTER);
+        else
+            panel.remove(thumbnailButton);
         panel.add(textButton, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Bringt das Panel nach einer Änderung auf den aktuellen Stand, falls createGui() schon
+     * aufgerufen wurde. Vorher gibt es nichts zu tun, weil createGui() den Stand selbst übernimmt.
+     */
+    private void updatePanel() {
+        if (!guiCreated)
+            return;
+        layoutButtons();
+        panel.revalidate();
+        panel.repaint();
     }
     
     /** Wenn auf einen der beiden Buttons geklickt wird, dann wird das übergebene Runnable ausgeführt. */
